In the simple followers list, the "new followers" and "followers" titles stop matching the rows once a user is removed, updated or inserted. The title can vanish with the first row, show up twice, or linger on a row that no longer opens a group. New followers that sit below an ordinary follower also get no title on binding, so they read as part of the group above. Titles and their indicators should be right straight after each of these changes, and every group of new followers should be titled wherever it starts. Other list types should behave as before.

The title on a row in the simple followers list is not a property of that row alone. Row 0 always gets one, and a later row gets one depending on the profile just before it. The value is worked out in onBindViewHolder and handed to the row's view model, so it is only as fresh as the last bind. Anything that changes a row's predecessor can make its title wrong without touching the row itself.

The three methods that change the list do not take this into account. removeUser calls remove(i) and stops, updateUser calls update(i, item) and stops, and insertUser calls insert(0, userProfile) and nothing more. Those calls go to the base class, which probably notifies RecyclerView about exactly the affected index. That is right for a plain list, but nothing tells the view that the next row's title may now be wrong.

Take a followers list with new-follower flags true, true, false. Today row 0 is bound with the new followers title, row 1 with null, and row 2 with the followers title and the indicator on. If the first user is removed, the old row 1 slides into position 0 still carrying its null title, so the new followers group has no heading until something happens to rebind it. With the new code removeUser asks for a refresh at position 0 after the removal; two rows remain, so the row is rebound and gets the new followers title.

Updating shows the opposite fault. With the same three flags, suppose the profile at index 1 is replaced by one whose flag is unset. Assuming update rebinds that row, it gets the followers title, because the row before it is new and it is not. Row 2 was bound with that title earlier and keeps it, so the heading appears twice in a row. Refreshing index 2 as well makes it compare itself with a row that is also not new, and its title becomes null.

Insertion exposes a gap in the title rule as well as in the refresh. The present condition for later rows only recognises the step from a new follower to one that is not. If an unset profile goes on top of a list flagged true, false, the flags become unset, true, false. Row 0 is titled followers, but when row 1 is bound its predecessor is not new, so it gets null. The new follower then sits under the followers heading, and row 2 opens a second followers section.

That matters for the order of the work. If I only refreshed row 1 after an insert, I would wipe a correct new followers title that happens to survive from the earlier bind, and make the screen worse. So the rule has to change with the refresh: a row opens a section when it is row 0, or when its new-follower state differs from the row before it. For a list with all new followers first, this gives the same titles as today, because the only change of state is the one already handled.

The text then follows from the row's own state: new followers if its flag is true, followers otherwise. Today the unset case is spelled out as separate null checks, in one form for row 0 and another for later rows. I fold them into isMarkedNew, which uses Boolean.TRUE.equals, so an unset flag still counts as not new. Two rows with null and false flags therefore belong to the same section and do not produce a title between them.

The indicator needs a decision for the headings that are new. On row 0 it stays tied to isMyProfile and CircleBottomNavigation.sTotalFriendRequestCount being above zero. Every title on a later row has it switched on today, so I give a new followers title further down the same treatment. In the insert example, row 1 ends up with the new followers title and its indicator on, and row 2 keeps the followers title with its indicator on. This also settles a subtler case: when a titled row moves up to position 0, the refresh re-evaluates its indicator under the row 0 rule.

Only one extra row ever needs attention. A title depends on the row and its immediate predecessor, so after a change the rows further down still have the same neighbours. After a removal the affected row is at the removed index, after an update it is one past the updated index, and after an insert at the top it is row 1. Rebinding everything with notifyDataSetChanged would also correct the titles, but it would throw away the row animations and redo work for rows that cannot have changed.

I did consider comparing the next row's title before and after the change and refreshing only on a difference. That is unsafe for updateUser: a caller may pass the very object already held in the list, with its flag changed beforehand. The "before" reading would then already see the new flag and conclude that nothing moved, while the screen shows the old title. An unconditional refresh of one row is cheap and does not depend on how callers treat their objects. The price is that the neighbour may show a brief change animation even when its title stays the same.

The refresh has two conditions. It does nothing unless the list is a simple followers list, so extended rows and the other list types get no additional notifications. It also checks the position against the current size, which covers removing or updating the last user, and inserting into an empty list, where position 1 does not exist yet. The type check comes first, so an adapter without sections never reaches the size lookup.

removeUser and updateUser currently carry the same search loop, and both now need the index afterwards as well. I move the search into positionOfUser, which returns the first match or -1. The comparison still calls equals on the stored id, the first match still wins, and an unknown user still leaves the list alone, now without any refresh either. The signatures of the three public methods stay as they are, as does the constructor that UserListViewModel calls and the Listener that UserListFragment implements.

The base class is the one thing I have to take partly on trust. If its remove, update and insert already redraw the whole list, the single extra notification is redundant but harmless. If they notify only the touched row, as I expect, it is the missing piece. Either way the extra call comes after the list has changed, so the position it names refers to the new contents.

Tests should record the notifications and the values passed to bound rows. Removing the first of true, true, false should refresh position 0 and give it the new followers title; updating index 1 of the same list to unset should clear the title on row 2. Inserting an unset profile above true, false should give followers, new followers, followers, with both later indicators on. A null flag next to a false one should yield no title, changing the last row should ask for no position beyond the end, and a list of another type should receive no additional notification.

@@ -4,7 +4,8 @@
  * builds a UserItemViewModel for each row from the profile and the adapter's flags, plus, for a
  * simple followers list, a section title and indicator worked out from the neighbouring row.
  * Clicks travel from the view model's listener to the adapter's Listener. removeUser, updateUser
- * and insertUser change the held list through the base class, by user id or at the top.
+ * and insertUser change the held list through the base class, by user id or at the top, and then
+ * rebind the row after the change, because its section title depends on the row before it.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -68,29 +69,37 @@
      * none matches. Every stored profile needs a non-null id because equals is called on it.
      */
     public void removeUser(UserProfile item) {
+        int position = positionOfUser(item);
+        if (position >= 0) {
+            remove(position);
+            // The row that followed the removed one now sits at its position.
+            refreshSectionAt(position);
+        }
+    }
+
+    /**
+     * Replaces the first profile with the same user id by the given object at that index, so the
+     * row keeps its place; no match leaves the list unchanged.
+     */
+    public void updateUser(UserProfile item) {
+        int position = positionOfUser(item);
+        if (position >= 0) {
+            update(position, item);
+            refreshSectionAt(position + 1);
+        }
+    }
+
+    /**
+     * Index of the first stored profile with the same user id, or -1 if there is none.
+     */
+    private int positionOfUser(UserProfile item) {
         List<UserProfile> profiles = getItems();
         for (int i = 0; i < profiles.size(); i++) {
-            UserProfile u = profiles.get(i);
-            if (u.getUserId().equals(item.getUserId())) {
-                remove(i);
-                break;
+            if (profiles.get(i).getUserId().equals(item.getUserId())) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Replaces the first profile with the same user id by the given object at that index, so the
-     * row keeps its place; no match leaves the list unchanged.
-     */
-    public void updateUser(UserProfile item) {
-        List<UserProfile> profiles = getItems();
-        for (int i = 0; i < profiles.size(); i++) {
-            UserProfile u = profiles.get(i);
-            if (u.getUserId().equals(item.getUserId())) {
-                update(i, item);
-                break;
-            }
-        }
+        return -1;
     }
 
     public UsersAdapter(boolean isSimpleView, List<UserProfile> items, UserListFragment.UserListType type, boolean isMyProfile, Listener listener, boolean showRemoveButton) {
@@ -108,29 +117,13 @@
         UserProfile profile = getItem(holder.getAdapterPosition());
         String prevSectionTitle = null;
         boolean displaySectionIndicator = false;
-        // Section headers only exist in a simple followers list. Row 0 always gets a title, new
-        // followers or followers by its own flag, and its indicator is on only for the user's own
-        // profile while CircleBottomNavigation.sTotalFriendRequestCount is above zero. A later row
-        // gets the followers title and the indicator only where the row before it is a new
-        // follower and it is not. With flags [true, true, false, false], row 0 shows new
-        // followers, row 2 shows followers, and rows 1 and 3 get a null title and no indicator.
-        if (type == UserListFragment.UserListType.FOLLOWERS && isSimpleView) {
-            if (position == 0) {
-                displaySectionIndicator = isMyProfile && CircleBottomNavigation.sTotalFriendRequestCount > 0;
-                prevSectionTitle = profile.isNewFollower() != null && profile.isNewFollower() ?
-                        $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.new_followers) :
-                        $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.followers);
-            }
-            if (position > 0) {
-                UserProfile prev = getItem(position - 1);
-                if (prev.isNewFollower() != null && prev.isNewFollower()) {
-                    // The current row's flag counts as not new when unset, as on the first row.
-                    if (profile.isNewFollower() == null || !profile.isNewFollower()) {
-                        prevSectionTitle = $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.followers);
-                        displaySectionIndicator = true;
-                    }
-                }
-            }
+        // Only a row that opens a section gets a title, chosen by its own flag. The indicator is
+        // always on for a section below the first; on row 0 it is on only for the user's own
+        // profile while CircleBottomNavigation.sTotalFriendRequestCount is above zero.
+        if (showsSectionTitles() && startsSection(profile, position)) {
+            int titleRes = isMarkedNew(profile) ? R.string.new_followers : R.string.followers;
+            prevSectionTitle = $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), titleRes);
+            displaySectionIndicator = position > 0 || (isMyProfile && CircleBottomNavigation.sTotalFriendRequestCount > 0);
         }
 
         // The cast holds because a non-simple adapter only creates ExtendedUserViewHolder.
@@ -176,6 +169,38 @@
         }
     }
 
+    /**
+     * Section titles only exist in a simple followers list.
+     */
+    private boolean showsSectionTitles() {
+        return type == UserListFragment.UserListType.FOLLOWERS && isSimpleView;
+    }
+
+    /**
+     * Row 0 always opens a section; a later row does where its new follower state differs from
+     * the row before it. With flags [true, true, false, false] these are rows 0 and 2.
+     */
+    private boolean startsSection(UserProfile profile, int position) {
+        return position == 0 || isMarkedNew(profile) != isMarkedNew(getItem(position - 1));
+    }
+
+    /**
+     * An unset flag counts as not new.
+     */
+    private boolean isMarkedNew(UserProfile profile) {
+        return Boolean.TRUE.equals(profile.isNewFollower());
+    }
+
+    /**
+     * Rebinds the row whose predecessor has just changed. It does not try to skip rows whose title
+     * stays the same, since a profile may have been modified in place before the call.
+     */
+    private void refreshSectionAt(int position) {
+        if (showsSectionTitles() && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ExtendedUserViewHolder extends BindingViewHolder<ItemExtendedUserBinding, UserItemViewModel> {
 
         public ExtendedUserViewHolder(ItemExtendedUserBinding itemExtendedBinding) {
@@ -196,5 +221,7 @@
      */
     public void insertUser(UserProfile userProfile) {
         insert(0, userProfile);
+        // The former first row no longer opens the list.
+        refreshSectionAt(1);
     }
 }
